The dictionary size buttons (small, common, huge) can show a size that differs from the stored preferences once those preferences change while the configuration dialog is open. At start-up the panel applies a clear rule: the reduced flag wins over the big flag, and when both are false the size is common. The live updates ignore that rule and can fail to move the selection at all. The buttons should always show the size the stored flags describe, by the same rule used at start-up. Updates must also reach Swing safely on its own thread.

At construction, `initialize` groups the three size buttons and then restores the selection from the `WordsController` package node. If `dict.reduced` is true, small is selected. Otherwise, if `dict.big` is true, huge is selected. Otherwise common is selected. The comment beside that block states the priority, and the action listener's comment relies on it when it says that small still wins after a click on small.

The live updates follow a different design. Each lazy getter registers its own `PreferenceChangeListener` on that node and reacts to a single key. The small button follows only `dict.reduced`, and calls `setSelected` with the new flag. Common and huge both follow only `dict.big`, with opposite readings. None of the three listeners looks at the other flag, so the priority used at start-up plays no part once the dialog is showing.

That causes two separate faults. The first comes from how grouped radio buttons behave. For a toggle button model that belongs to a `ButtonGroup`, `setSelected(false)` is passed to the group, and the group ignores a request to clear its current selection. A call that deselects the selected button therefore does nothing. Suppose the stored state is reduced true and big false, so small is selected. If `dict.reduced` then becomes false, or is removed, the small listener calls `setSelected(false)` and the call is dropped. `dict.big` has not changed, so no other listener fires. Small stays selected, although the restore rule would now choose common.

The second fault is the missing priority. With reduced true and big false, suppose `dict.big` changes to true. The huge listener selects huge. The group clears small, and the common listener's `setSelected(false)` is ignored. The panel now shows huge, but restarting the dialog with the same flags would show small, because reduced wins.

There is also a threading problem. Preference change events are delivered on the preferences event dispatch thread, not on the Swing event thread. All three listeners call `setSelected` straight from that thread, so Swing components are changed from the wrong thread.

The cause is the same in every case. Selection is worked out per key and per button, when it should be worked out from both flags together. The fix I want is one rule, applied in one place. I will add a private method that takes a `Preferences` node, reads both flags, and calls `setSelected(true)` on exactly one button: small if reduced, else huge if big, else common. Selecting the right button always works, because the group then clears the other two. That removes the need to ever deselect anything. `setSelected` fires item and change events, not action events, so `listener` is never triggered and nothing is written back to the node. This matches the note on the restore block today.

`initialize` will call this method in place of its inline if chain. It will then register one preference change listener on the same node. That listener reacts when the key is `dict.big` or `dict.reduced` and wraps the reselection in `SwingUtilities.invokeLater`. It reads both flags from the event's node rather than using `evt.getNewValue()`. The single new value could never settle the priority question, and for a removed key it is null. `getBoolean` with a default of false treats a removed flag as false, which is also what the restore rule does.

I register the listener in `initialize` and not in the getters, and only after the `ButtonGroup` holds all three buttons. Every reselection then happens inside the group, so "select one" really means "exactly one". The three per-button listeners in the getters go away. So do the getters' initial `setSelected` calls. The small and common getters' comments already describe them as superseded by the restore block. The small getter's call was inverted anyway: it selected small when `dict.reduced` was false. Once the getters stop selecting, the comment above the group creation is wrong, because it describes `group.add` clearing extra selections made by the getters. I will rewrite it to say that the buttons start unselected and the stored flags choose one.

I considered keeping the three listeners and patching each one, for example by making the small listener select common when reduced turns false. That would copy the priority rule into three places and still depend on which key happens to fire. I also considered mapping each listener's false case to "select the other button". That breaks when both flags change, because the outcome then depends on the order of events. A single recompute from both flags does not depend on event order at all.

A user click is the case to check most carefully. Clicking huge runs `listener` on the Swing thread. It writes `dict.big` true, writes `dict.reduced` false (small is not selected once huge is chosen), and flushes. Both writes finish inside `actionPerformed`. The runnables queued by the two change events can only run after that handler returns, so each of them sees big true and reduced false, and selects huge. The click already selected huge, so nothing visibly changes. Clicking small writes reduced true, and the recompute keeps small. Clicking common writes both flags false, and the recompute keeps common. Clicks therefore behave as before.

Here are the two earlier examples under the new rule. Starting from reduced true and big false, a change of reduced to false now selects common, where today small stays stuck. Starting from reduced true and big false, a change of big to true now keeps small, where today the panel jumps to huge.

Some things stay as they are. The language buttons' own listener is a separate concern, and I am leaving it alone. `getMainBlock` still reads the three fields, and they are still created by the getters during layout. The action listener and its stored values do not change. The getters can still be called from the new method in any order, because each one creates its button lazily and no longer touches the preferences. Only one listener per panel now observes the node, instead of three. That also means fewer registrations remain on the node if several panels are built over time.

A test should build the panel with the flags set to reduced true and big false, and assert that small is selected. It should then set `dict.reduced` to false on the node, flush, wait for the preference event and then the Swing queue, and assert that common is selected. A second case should set `dict.big` to true while reduced stays true, and assert that small remains selected. A third case should remove `dict.reduced` while big is true, and expect huge. Each case should also confirm that no flag was written back, by checking that the node's values are exactly what the test put there.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import altavia.speech.Main;
@@ -318,28 +319,35 @@
         add(getTruncateWord(), radioConstraints);
         radioConstraints.gridy = ++row;
         add(truncationMax, radioConstraints);
-        // The size buttons are grouped only after all three exist. If the getters left more than
-        // one selected, group.add keeps the first and deselects the later ones; the block below
-        // then sets the selection explicitly.
+        // The size buttons are grouped only after all three exist. The getters leave them all
+        // unselected; the stored flags below choose the one to select.
         ButtonGroup group = new ButtonGroup();
         group.add(commonDictionary);
         group.add(hugeDictionary);
         group.add(smallDictionary);
 
-        // restore selection from preference store
+        // Restore the selection from the preference store, then keep following it. The listener
+        // is registered only once the group exists, so every change it applies selects exactly
+        // one size button and the group clears the other two.
         Preferences preferences = Preferences.userNodeForPackage(WordsController.class);
-        boolean huge = preferences.getBoolean("dict.big", false);
-
-        // dict.reduced takes priority over dict.big: reduced true with big true gives small,
-        // reduced false with big true gives huge, and both false give common. setSelected does not
-        // fire the action listener, so nothing is written back here.
-        if (preferences.getBoolean("dict.reduced", false)) {
-            smallDictionary.setSelected(true);
-        } else if (huge) {
-            hugeDictionary.setSelected(true);
-        } else {
-            commonDictionary.setSelected(true);
-        }
+        selectStoredDictionarySize(preferences);
+        preferences.addPreferenceChangeListener(new PreferenceChangeListener() {
+
+            public void preferenceChange(final PreferenceChangeEvent evt) {
+                // Either flag can change the size, so both are read again rather than trusting
+                // the single new value. Events arrive on the preferences dispatch thread, so the
+                // buttons are updated on the Swing event thread.
+                if ("dict.big".equals(evt.getKey()) || "dict.reduced".equals(evt.getKey())) {
+                    final Preferences node = evt.getNode();
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            selectStoredDictionarySize(node);
+                        }
+                    });
+                }
+            }
+        });
 
         // Accessibility initialization
         this.getAccessibleContext().setAccessibleDescription(
@@ -486,21 +494,7 @@
             smallDictionary.setText(GuiMessages.getString("dictionary.small.label"));
             smallDictionary.setActionCommand("small");
             smallDictionary.addActionListener(listener);
-
-            Preferences pref = Preferences.userNodeForPackage(WordsController.class);
-            // This starting state is superseded by the group and the restore block in initialize,
-            // which set the final selection.
-            smallDictionary.setSelected(!pref.getBoolean("dict.reduced", false));
-            // Follows later changes to dict.reduced and selects this button when the flag becomes
-            // true.
-            pref.addPreferenceChangeListener(new PreferenceChangeListener() {
-
-                public void preferenceChange(PreferenceChangeEvent evt) {
-                    if ("dict.reduced".equals(evt.getKey())) {
-                        smallDictionary.setSelected(evt.getNode().getBoolean("dict.reduced", false));
-                    }
-                }
-            });
+            // Selection is set by initialize from both stored flags and kept in sync there.
         }
         return smallDictionary;
     }
@@ -516,22 +510,7 @@
             commonDictionary.setText(GuiMessages.getString("dictionary.common.label"));
             commonDictionary.setActionCommand("common");
             commonDictionary.addActionListener(listener);
-
-            Preferences pref = Preferences.userNodeForPackage(WordsController.class);
-            // As with the small button, this starting state is superseded by the restore block in
-            // initialize.
-            commonDictionary.setSelected(!pref.getBoolean("dict.big", false));
-
-            // Common and huge both watch dict.big with opposite readings, so a change to true
-            // selects huge and a change to false selects common.
-            pref.addPreferenceChangeListener(new PreferenceChangeListener() {
-
-                public void preferenceChange(PreferenceChangeEvent evt) {
-                    if ("dict.big".equals(evt.getKey())) {
-                        commonDictionary.setSelected(!evt.getNode().getBoolean("dict.big", false));
-                    }
-                }
-            });
+            // As with the small button, selection is set and kept in sync by initialize.
         }
         return commonDictionary;
     }
@@ -547,20 +526,26 @@
             hugeDictionary.setText(GuiMessages.getString("dictionary.big.label"));
             hugeDictionary.setActionCommand("huge");
             hugeDictionary.addActionListener(listener);
-
-            Preferences pref = Preferences.userNodeForPackage(WordsController.class);
-            hugeDictionary.setSelected(pref.getBoolean("dict.big", false));
-
-            pref.addPreferenceChangeListener(new PreferenceChangeListener() {
-
-                public void preferenceChange(PreferenceChangeEvent evt) {
-                    if ("dict.big".equals(evt.getKey())) {
-                        hugeDictionary.setSelected(evt.getNode().getBoolean("dict.big", false));
-                    }
-                }
-            });
+            // As with the small button, selection is set and kept in sync by initialize.
         }
         return hugeDictionary;
+    }
+
+    /**
+     * Selects the size button that matches the stored flags of the given node, with the same
+     * priority as at start-up: dict.reduced wins over dict.big, and both false give common.
+     * Selecting one button lets the group clear the other two, which a call to setSelected(false)
+     * on a grouped radio button cannot do. setSelected fires no action listener, so nothing is
+     * written back.
+     */
+    private void selectStoredDictionarySize(final Preferences preferences) {
+        if (preferences.getBoolean("dict.reduced", false)) {
+            getSmallDictionaryButton().setSelected(true);
+        } else if (preferences.getBoolean("dict.big", false)) {
+            getHugeDictionaryButton().setSelected(true);
+        } else {
+            getCommonDictionaryButton().setSelected(true);
+        }
     }
 
     protected final HandiCheckBox getReadWord() {
